The alignment panel forgets everything once an option is clicked. It never shows which alignment is already applied, and the host cannot tell it. The only way to open it again is to set its visibility by hand. Replacing the top option through its setter also leaves the new view without any click handling.

The panel should keep track of the applied alignment, mark that option, and let the host set or read it without triggering the listener. It should open with a given alignment marked. A replaced top option should behave like the original. The tracking events, the hide-then-callback order and the dismiss message must stay as they are.

Today the panel has three option views, `llPostionTop`, `llPostionCenter` and `llPostionVertical`. Each gets its own lambda in `initViews`. The three lambdas are almost identical: build a map with one key, log it under "Cubit Main Menu", call `dismiss()`, then call `positionTop`, `positionCenter` or `positionVertical` on `linstener` if it is set. The only differences are the tracking key ("clickAlignTop", "clickAlignCenterH", "clickAlignCenterV") and which listener method is called.

Nothing in the class records what happened. After a click the panel hides and keeps no trace of it. When it is opened again, all three options look the same, whatever the element is aligned to.

Opening is also one-sided. `dismiss()` exists and is careful: it only acts when `isShowing()` is true, and it posts "ALIGN_DISMISS" once. But there is no counterpart, so the host has to call `setVisibility(VISIBLE)` itself.

The setter `setLlPostionTop` has a documented weakness. It swaps the field, but the click listener from `initViews` stays on the old view, so a replacement view does nothing when tapped.

I want the panel to own one small piece of state: the alignment currently applied. I will expose it as four public int constants, `ALIGN_NONE`, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_VERTICAL`, held in a `currentAlignment` field that starts at `ALIGN_NONE`.

I prefer ints over an enum here. They fit the plain style of the rest of the class, and a host can pass them straight through from whatever model it keeps. The nested `PositionListener` interface and `DrawPositionPop.PositionListener` both stay untouched, because the callbacks do not change.

The visible mark uses `setSelected` on the option views. That is a plain View call, and it leaves the layout and the view types alone. Whether the mark actually shows depends on the option backgrounds or text colours in the inflated layout having selected-state selectors. That still has to be checked, and if they lack them the layout needs a state list.

Keeping the mark in sync with `currentAlignment` takes one private `updateSelection()` method. It sets each view's selected flag from a comparison with its constant. It guards `llPostionTop` against null, because the setter has always accepted null and must keep doing so. The other two views are already dereferenced unconditionally in `initViews`, so a null check there would add nothing.

I also fold the three lambdas into one private `onAlignmentClicked(int alignment, String trackKey)`. Each option's listener becomes a one-line call with its constant and its existing tracking key.

Inside, the order stays exactly as before: build the map with the key and `TrackEvent.geTypeFolderProjectName()`, call `EVENT_TRACK`, then `dismiss()`, then the listener. The one addition is `setCurrentAlignment(alignment)` placed before `dismiss()`, so the mark is already right whenever the panel is next opened. The comment about `dismiss` running before the callback moves into this method and now speaks of all three options at once. The listener is chosen by a switch on the constant.

Folding the handlers matters for more than tidiness. The setter needs to attach the very same top handling to a replacement view, and without a shared method that would mean a fourth copy of the lambda.

For the host there are three public additions. `getCurrentAlignment()` returns the state. `setCurrentAlignment(int)` marks an alignment without calling the listener, for when the host already knows how the current element sits; it throws `IllegalArgumentException` with "Unknown alignment: " and the value for anything outside `ALIGN_NONE` to `ALIGN_VERTICAL`, so a stray value cannot leave the mark silently wrong. `show(int)` sets the alignment and then calls a plain `show()`, which only makes the panel visible.

I deliberately do not post any message from `show()`. "ALIGN_DISMISS" may be what other parts of the program listen for, and inventing a new message name would be a protocol that nothing consumes. The comment on `show()` says this, so nobody assumes symmetry with `dismiss()`.

`setLlPostionTop` now does three things. It clears the selected flag on the previous view when a different one arrives. It stores the new view and gives it the same `onAlignmentClicked(ALIGN_TOP, "clickAlignTop")` listener when it is not null. Then it calls `updateSelection()` so the new view carries the mark if top is applied.

I leave the old view's listener in place rather than clearing it. Previously that view stayed clickable, and a host that still has it on screen should not lose behaviour. Tapping it runs the same shared handler, which now marks the field's current view. The comment above the setter is no longer true as written, so it is rewritten to describe this.

Two examples show the difference. Today, if the host makes the panel visible and the user taps the vertical option, the code logs "clickAlignCenterV", hides the panel and posts "ALIGN_DISMISS", then calls `positionVertical`. On the next opening nothing is marked.

With the new lines the log, hide, message and callback are identical. In addition `getCurrentAlignment()` returns 3, and `llPostionVertical` is selected while the other two are not. If the host instead calls `show(ALIGN_CENTER)`, the panel becomes visible with only the centre option selected, no listener method is called and no message is posted. `setCurrentAlignment(7)` throws.

The edge cases are few. Calling `setCurrentAlignment(ALIGN_NONE)` clears every mark. Passing null to the setter clears the old view's mark and then skips both the listener and the mark for top. Passing the view that is already installed does not clear its mark; it just reinstalls the same handler.

Tests should pin down several things. Each option must still send its exact tracking key. The dismiss message must come before the callback, and only when the panel was visible. After each click exactly one option must be selected. `setCurrentAlignment` must never reach the listener, and out-of-range values must be rejected. Finally, a view handed to `setLlPostionTop` must trigger `positionTop` when clicked.

@@ -23,6 +23,15 @@
 import library.view.BaseTextView;
 
 public class Align extends FrameLayout {
+    /** No option is marked as applied. */
+    public static final int ALIGN_NONE = 0;
+    /** The top option, reported through positionTop. */
+    public static final int ALIGN_TOP = 1;
+    /** The horizontal centre option, reported through positionCenter. */
+    public static final int ALIGN_CENTER = 2;
+    /** The vertical centre option, reported through positionVertical. */
+    public static final int ALIGN_VERTICAL = 3;
+
     private Context context;
     /**
      * Null until setLinstener is called; the click handlers check for null, so without a listener
@@ -35,6 +44,29 @@
         this.linstener = linstener;
     }
 
+    /**
+     * The alignment marked as applied; changed by a click or by the host through
+     * setCurrentAlignment or show(int).
+     */
+    private int currentAlignment = ALIGN_NONE;
+
+    /** Returns the alignment currently marked as applied, ALIGN_NONE if there is none. */
+    public int getCurrentAlignment() {
+        return currentAlignment;
+    }
+
+    /**
+     * Marks the given alignment as applied without calling the listener, for example when the
+     * host knows how the current element is already aligned. ALIGN_NONE clears the mark.
+     */
+    public void setCurrentAlignment(int alignment) {
+        if (alignment < ALIGN_NONE || alignment > ALIGN_VERTICAL) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        currentAlignment = alignment;
+        updateSelection();
+    }
+
     BaseTextView llPostionCenter;
     BaseTextView llPostionVertical;
 
@@ -43,11 +75,18 @@
     }
 
     /**
-     * Replaces only the field; the click listener set in initViews stays on the original view, not
-     * on the one passed here.
+     * Replaces the top option. The new view gets the top click handling and the applied mark;
+     * the previous view loses its mark but keeps its click listener.
      */
     public void setLlPostionTop(BaseTextView llPostionTop) {
+        if (this.llPostionTop != null && this.llPostionTop != llPostionTop) {
+            this.llPostionTop.setSelected(false);
+        }
         this.llPostionTop = llPostionTop;
+        if (llPostionTop != null) {
+            llPostionTop.setOnClickListener(view -> onAlignmentClicked(ALIGN_TOP, "clickAlignTop"));
+        }
+        updateSelection();
     }
 
     private BaseTextView llPostionTop;
@@ -83,39 +122,46 @@
             }
         });
 
-        llPostionTop.setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("clickAlignTop", TrackEvent.geTypeFolderProjectName());
-            TrackEvent.EVENT_TRACK("Cubit Main Menu", map);
-            // dismiss runs before the callback, so when the panel was visible ALIGN_DISMISS is
-            // posted before positionTop is called; the other two options follow the same order.
-            dismiss();
-            if (linstener != null) {
+        llPostionTop.setOnClickListener(view -> onAlignmentClicked(ALIGN_TOP, "clickAlignTop"));
+        llPostionCenter.setOnClickListener(view -> onAlignmentClicked(ALIGN_CENTER, "clickAlignCenterH"));
+        llPostionVertical.setOnClickListener(view -> onAlignmentClicked(ALIGN_VERTICAL, "clickAlignCenterV"));
+
+    }
+
+    /**
+     * Shared handling for the three options: logs the tracking event under trackKey, marks the
+     * option as applied, hides the panel and then forwards to the listener if one is set.
+     */
+    private void onAlignmentClicked(int alignment, String trackKey) {
+        Map<String, String> map = new HashMap<>();
+        map.put(trackKey, TrackEvent.geTypeFolderProjectName());
+        TrackEvent.EVENT_TRACK("Cubit Main Menu", map);
+        setCurrentAlignment(alignment);
+        // dismiss runs before the callback, so when the panel was visible ALIGN_DISMISS is
+        // posted before the listener is called, for all three options.
+        dismiss();
+        if (linstener == null) {
+            return;
+        }
+        switch (alignment) {
+            case ALIGN_TOP:
                 linstener.positionTop();
-            }
-
-        });
-        llPostionCenter.setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("clickAlignCenterH", TrackEvent.geTypeFolderProjectName());
-            TrackEvent.EVENT_TRACK("Cubit Main Menu", map);
-            dismiss();
-            if (linstener != null) {
+                break;
+            case ALIGN_CENTER:
                 linstener.positionCenter();
-            }
-
-
-        });
-        llPostionVertical.setOnClickListener(view -> {
-            Map<String, String> map = new HashMap<>();
-            map.put("clickAlignCenterV", TrackEvent.geTypeFolderProjectName());
-            TrackEvent.EVENT_TRACK("Cubit Main Menu", map);
-            dismiss();
-            if (linstener != null) {
+                break;
+            case ALIGN_VERTICAL:
                 linstener.positionVertical();
-            }
-        });
-
+                break;
+        }
+    }
+
+    private void updateSelection() {
+        if (llPostionTop != null) {
+            llPostionTop.setSelected(currentAlignment == ALIGN_TOP);
+        }
+        llPostionCenter.setSelected(currentAlignment == ALIGN_CENTER);
+        llPostionVertical.setSelected(currentAlignment == ALIGN_VERTICAL);
     }
 
     public void dismiss() {
@@ -127,6 +173,17 @@
         }
     }
 
+    /** Makes the panel visible; unlike dismiss, it posts no message. */
+    public void show() {
+        setVisibility(VISIBLE);
+    }
+
+    /** Marks the given alignment as applied and makes the panel visible. */
+    public void show(int alignment) {
+        setCurrentAlignment(alignment);
+        show();
+    }
+
     public boolean isShowing() {
         return getVisibility() == VISIBLE;
     }
